The settings bean holds the category list, and each entry carries its own selection flag, yet the bean offers no way to work with that selection as a whole. Any screen that wants the chosen categories or their ids, or wants to reset the choice, has to walk the list itself and cope with a list that is null until set. Keep that logic in one place, beside the data: the chosen entries, their ids, clearing the choice, and flipping a single entry. An unset list should count as nothing chosen. Existing accessors and the public flag must keep working.

The bean owns the categories and each Categorys entry owns a flag, but nothing joins the two. The comment on categoryList says the list is held by reference, is null until set, and is shared with whoever reads it, so toggling an entry changes the entry held here. That makes the bean the real home of the selection state, while the rule for reading that state is left to whoever holds the list.

The cost is repetition. To learn what is chosen, a caller has to fetch the list, check it for null, loop, test each flag and collect the matches. Getting the ids means the same loop with a different last step, and resetting means the same loop again. I know of no specific callers, so how often this is repeated today still has to be checked, but a selection flag on a list entry probably exists for exactly these questions. The four small operations belong next to the fields they depend on.

I want one walk, not three. selectedCategories does the null check, the loop and the flag test. selectedCategoryIds maps its result to ids, and clearSelection goes over the same result and sets each flag to false. If the meaning of selected ever changes, there is one condition to touch. Writing a separate loop with its own null check in each method would only move the duplication from the callers into the bean.

The other design the code suggests is to store the selection separately, for instance as a list of ids beside categoryList. I reject it because isSelected is public and can be written directly, so a second record would go stale as soon as someone assigned the field. Computing the answer from the flags on every call cannot drift. The extra pass over the list is small work for something that is probably a short set of categories.

Take three entries with ids 3, 5 and 9, where 5 and 9 are selected. Under the present lines a caller has to produce the pair 5 and 9 with its own loop. With the new lines selectedCategories gives the entries for 5 and 9 in that order, and selectedCategoryIds gives 5, 9. After toggleSelected on the entry with id 3, the ids are 3, 5, 9, because list order decides and not the order of clicking. After clearSelection both results are empty, while categoryList still holds all three entries.

The second input worth tracing is a bean whose categoryList was never set. Today a plain for-each over that null reference throws a NullPointerException, so each caller needs its own check. With the new lines selectedCategories skips the loop and returns an empty list, selectedCategoryIds is empty too, and clearSelection does nothing. I do not replace the null with an empty list in the field itself, because a caller may use null to tell that the settings have not arrived yet.

Clearing while iterating deserves a thought. selectedCategories returns a fresh ArrayList, so clearSelection walks a snapshot and only flips flags on its entries, and neither list is altered structurally. The entries in the snapshot are the same objects the bean holds, so clearing them clears the bean's own state. It also means a caller may sort or trim the returned list without disturbing categoryList. A null entry inside the list would still fail, as it would in a hand-written loop, and I leave that alone because silently skipping it would hide bad data.

For a single entry, flipping currently means reading the flag and passing its opposite to setSelected. toggleSelected does that on the field directly and fits a click handler. The field stays public and setSelected stays as it is, so code that uses either one carries on. The comment on the field says it can be changed directly or through the setter, which would no longer be the whole truth, so it has to mention the toggle as well.

Naming needs some care. The bean is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property when writing an object out. I therefore call the readers selectedCategories and selectedCategoryIds, without a prefix, so that they do not turn into extra properties in such output. No field is added or renamed, which leaves the shape of the data as it is. The only new import is ArrayList.

Tests should pin down list order with a mixed selection, the null list for all three bean-level methods, and that a flag assigned directly through the public field is picked up just like one set through setSelected. They should also check that changing the returned list leaves categoryList intact, that clearSelection keeps every entry in place, and that toggleSelected called twice returns an entry to where it started.

@@ -2,9 +2,13 @@
  * Holds an answer count, a gold int, a code, a list of Categorys and one SettingBean of five
  * Strings. Neither this class nor its nested classes implement Serializable, so none of them can
  * go through Java serialization as written.
+ *
+ * Which Categorys are selected is worked out from their flags on each call and never stored
+ * separately, so the answer cannot drift from the entries.
  */
 package com.draleren.light.modulebase.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartLearningSettingBean {
@@ -13,7 +17,8 @@
 
     /**
      * Held by reference and null until set; getCategoryList hands back the same list, so toggling
-     * an entry's selection changes the entry held here.
+     * an entry's selection changes the entry held here. selectedCategories, selectedCategoryIds
+     * and clearSelection treat a null list as one with nothing selected.
      */
     private List<Categorys> categoryList;
 
@@ -68,6 +73,42 @@
     }
 
     /**
+     * Returns the selected entries in list order. The list is a new one on each call, but its
+     * entries are the same objects that categoryList holds.
+     */
+    public List<Categorys> selectedCategories() {
+        List<Categorys> selected = new ArrayList<>();
+        if (categoryList != null) {
+            for (Categorys category : categoryList) {
+                if (category.isSelected()) {
+                    selected.add(category);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected entries, in the order of selectedCategories.
+     */
+    public List<Integer> selectedCategoryIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Categorys category : selectedCategories()) {
+            ids.add(category.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Unselects every entry; the entries themselves stay in categoryList.
+     */
+    public void clearSelection() {
+        for (Categorys category : selectedCategories()) {
+            category.setSelected(false);
+        }
+    }
+
+    /**
      * Static nested; each entry pairs an id and a name with a selection flag.
      */
     public static class Categorys{
@@ -78,8 +119,8 @@
 
         /**
          * isSelected is public and also has isSelected() and setSelected(), so it can be changed
-         * directly or through the setter. Java allows the field and the method to share a name,
-         * and the flag starts false.
+         * directly, through the setter or with toggleSelected(). Java allows the field and the
+         * method to share a name, and the flag starts false.
          */
         public boolean isSelected;
 
@@ -105,6 +146,10 @@
 
         public void setSelected(boolean selected) {
             this.isSelected = selected;
+        }
+
+        public void toggleSelected() {
+            this.isSelected = !this.isSelected;
         }
     }
 
